The departure time on the order form is only checked when it is picked. The default time written when the form opens, or a time picked earlier, is sent as it is however long the user waits before tapping 提交. After a long pause the server can get a departure that is already in the past.

When the order is submitted, the shown departure time should be checked again against the same window the picker uses. That window is at most 2 minutes in the past and no more than 12 hours ahead. A stale time should stop the submit with the existing "订单时间有误" toast.

Today the time window is enforced in one place only: the onPick callback inside showTimeDialogPicker. It builds a `latest` calendar 12 hours ahead and a `picked` calendar with 2 minutes added to the chosen time. It accepts the pick only when `picked` is not before now and `latest` is not before the chosen time. Otherwise it sends message 5, which shows "订单时间有误".

checkOrderInfo runs when 提交 is tapped. For the time row it only asks whether the trimmed text still ends in ":". The text is usually filled, either by displayView's default or by an earlier pick, so a time that has gone stale passes. submitOrderInfo then cuts the label off with substring(6), trims the result and sends it as is.

The form has nothing that refreshes or re-checks that value. I want the same window applied at the moment of submit, so that the picker and the submit check cannot drift apart.

To do that, I am pulling the window test out of the picker into one method that takes a Date. It returns true when that date plus 2 minutes is not before now and the date is not after now plus 12 hours. The picker calls it in place of its inline `now` and `latest` calendars. It keeps its own `picked` calendar, because the later comparison against `soonest` (now plus 20 minutes) still needs it. That shift logic, the setText and the message 5 path in the picker do not change. The only difference is where the window comparison is written.

A second small method reads the time row the same way submitOrderInfo does: substring(6), then trim. It parses the result with a "yyyy-MM-dd HH:mm" SimpleDateFormat, which is the picker's pattern. The trailing space in the default pattern is already gone after trim. It then passes the Date to the window test.

If parsing throws ParseException, I print the stack trace, as the picker does with its exceptions, and treat the time as not allowed. Sending unparseable text would fail on the server anyway, so blocking it with the toast is the safer result. This needs a new import of java.text.ParseException next to the SimpleDateFormat import.

In checkOrderInfo the new condition goes right after the existing "请选择出发时间" check and before the phone check. That keeps the method's rule of stopping at the first problem, so only one toast shows. It uses showToast("订单时间有误") directly rather than message 5. checkOrderInfo runs on the click thread, and the text is the same one message 5 shows. The doc comment on checkOrderInfo needs to say that the time is also checked against the window. I considered refreshing the default time silently instead. But a time the user picked on purpose should not be changed without telling them, so rejecting with a toast is the better choice.

Take an example. displayView runs at 10:00:45, so the default reads "2024-05-01 10:20 " because the format drops the seconds. If 提交 is tapped at 10:21:30, the parsed 10:20:00 plus 2 minutes is 10:22:00, which is not before now, so the order goes on to the confirm dialog. That matches today's behaviour. If it is tapped at 10:22:30, then 10:22:00 is before now. Today that order is submitted with a past time. With the new check, checkOrderInfo returns false and the toast appears, and handler.removeCallbacks and showDialog are not reached.

A time picked at 10:05 while it is 10:00 is shifted to 10:25 by the picker and passes later. A tap at 10:28 is rejected, because 10:25 plus 2 is 10:27, which is before 10:28, as it should be.

One small gap remains. The check runs before the confirm dialog, not in its confirm handler, so a user who leaves the dialog open for minutes can still send a slightly stale time. I accept that to keep the check where all the other row checks live.

A test should pin down a few cases. The picker's boundary must be unchanged: with now at 10:00, 9:57 is rejected while 9:59 and 22:00 are accepted. A time exactly 2 minutes past should be accepted at submit, and 2 minutes and some seconds past should be rejected. A row whose text cannot be parsed should block submit.

@@ -42,6 +42,7 @@
 import com.selvanor.kzdriverapp.ProgressDialog;
 import com.selvanor.kzdriverapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -337,12 +338,7 @@
 			@Override
 			public void onPick(int position, Date pickedTime) {
 				try {
-					Calendar now = Calendar.getInstance();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					// latest allowed departure: 12 hours from now
-					Calendar latest = Calendar.getInstance();
-					latest.setTime(Calendar.getInstance().getTime());
-					latest.add(Calendar.HOUR_OF_DAY, 12);
 					// picked time with a 2 minute tolerance
 					Calendar picked = Calendar.getInstance();
 					picked.setTime(pickedTime);
@@ -350,7 +346,7 @@
 					// A pick is accepted when it is at most 2 minutes in the past and no later
 					// than 12 hours ahead. With now at 10:00, 9:57 is rejected through message 5,
 					// while 9:59 and 22:00 are accepted.
-					if (picked.getTime().compareTo(now.getTime()) >= 0 && latest.getTime().compareTo(pickedTime) >= 0) {
+					if (isDepartureTimeAllowed(pickedTime)) {
 						Calendar soonest = Calendar.getInstance();
 						soonest.setTime(Calendar.getInstance().getTime());
 						soonest.add(Calendar.MINUTE, 20);
@@ -379,6 +375,35 @@
 			}
 		});
 		picker.show();
+	}
+
+	/**
+	 * True when the departure is at most 2 minutes in the past and no later than 12 hours ahead;
+	 * both the picker and the submit check use this window.
+	 */
+	private boolean isDepartureTimeAllowed(Date departure) {
+		Calendar now = Calendar.getInstance();
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.HOUR_OF_DAY, 12);
+		Calendar withTolerance = Calendar.getInstance();
+		withTolerance.setTime(departure);
+		withTolerance.add(Calendar.MINUTE, 2);
+		return withTolerance.getTime().compareTo(now.getTime()) >= 0 && latest.getTime().compareTo(departure) >= 0;
+	}
+
+	/**
+	 * Reads the time row as submitOrderInfo does and checks it against the allowed window, so a
+	 * time that went stale while the form stayed open is caught; unparseable text is rejected.
+	 */
+	private boolean isShownDepartureTimeAllowed() {
+		String timeStr = time_textview.getText().toString().substring(6).trim();
+		try {
+			Date departure = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr);
+			return isDepartureTimeAllowed(departure);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void showToast(String text) {
@@ -674,8 +699,9 @@
 	}
 	/**
 	 * Checks start address, driver count, time and phone in that order, stopping at the first row
-	 * whose trimmed text still ends in its label's colon, so only one toast shows. Contact and
-	 * destination are not checked here.
+	 * whose trimmed text still ends in its label's colon, so only one toast shows. A filled time
+	 * is also checked against the picker's window at this moment, so a stale departure stops the
+	 * submit. Contact and destination are not checked here.
 	 */
 	private boolean checkOrderInfo() {
 		if (startAddress_textView.getText().toString().trim().endsWith(":")) {
@@ -688,6 +714,10 @@
 
 		} else if (time_textview.getText().toString().trim().endsWith(":")) {
 			showToast("请选择出发时间");
+			return false;
+
+		} else if (!isShownDepartureTimeAllowed()) {
+			showToast("订单时间有误");
 			return false;
 
 		} else if (telephone_textview.getText().toString().trim().endsWith(":")) {
